The medication test only checks a reminder that recurs every day, so it is never tested whether a longer recurrence reaches the calendar event. It also never checks that a medication saved without a reminder stays out of the calendar. Both should be covered.

The medication test turns on "Remind me" for Atorvastatin with a recurrence of 1 day at 08:00. It then reads the calendar and checks the first event's title, that its rrule is "FREQ=DAILY;INTERVAL=1", and that its start is 8 * 60 minutes into the day. A recurrence of 1 is the one value where a form that ignores the field looks the same as one that uses it. An rrule hard-coded to INTERVAL=1 would pass. The test also stops after the first row. It never shows that the Omeprazole medication, saved with only an end date, stays out of the calendar.

I want a separate test for a recurrence other than 1, not a change to the numbers in the existing test. The existing test's daily reminder is part of its story, and both the everyday case and the spaced-out case are worth keeping. The new test follows the same flow as the existing one. It sets up the CalendarStandIn provider and the calendar permissions, picks Omeprazole, turns on "Remind me", enters "7", sets 21:30 in the TimePickerDialog, adds the reminder and saves. I expect "7" to come out as "FREQ=DAILY;INTERVAL=7", matching how "1" gives INTERVAL=1, though that mapping still has to be checked. The start must then be 21 * 60 + 30 = 1290 minutes into the day. Under the same arithmetic the current test's 08:00 gives 480. I also wait for "DrDescId=\"4;1;0\"" so the save is known to have reached the server before the calendar is read.

For the second gap, I assert in the existing test that the cursor has no second row after the Atorvastatin event, and then close it. The new test makes the same check, so exactly one event exists per reminder and no stray events appear.

No existing assertion is weakened. The first test keeps every check it has and gains the row-count check. The time-of-day check reuses the existing modulo of the start time. That probably depends on the test environment running in UTC, as the current 08:00 check already does.

@@ -81,6 +81,8 @@
         assertEquals("Take Atorvastatin 20mg tablets", events.getString(0));
         assertEquals("FREQ=DAILY;INTERVAL=1", events.getString(1));
         assertEquals(8 * 60, events.getLong(2) / 60_000 % (24 * 60));
+        assertFalse("a calendar event for a medication without a reminder", events.moveToNext());
+        events.close();
 
         // Both show on the record page. A drug the patient is on, the one taken until next month,
         // is ended: an empty end reason is refused; the reason and comment reach the server.
@@ -102,6 +104,35 @@
         ActionRegistry.REPORT_54.performAction();
         assertTrue("not under Current and Past", AppSession.waitFor(() -> EntryForms.section(home, "Current", "Past").contains("Ramipril 5mg capsules")
                 && EntryForms.section(home, "Current", "Past").contains("Salbutamol") && EntryForms.section(home, "Past", "Add Data").contains("Omeprazole")));
+    }
+
+    /** A medication reminded every seven days at 21:30: the calendar event repeats with that recurrence. */
+    @Test
+    public void medicationReminderFollowsRecurrence() throws Exception {
+        Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Activity home = AppSession.home();
+        EntryForms.addData(home);
+        ActivityController<? extends Activity> form = EntryForms.choose(home, "Add Medication");
+        EntryForms.search(form, "Drug", "Omep", "Omeprazole 20mg gastro-resistant capsules");
+        View fields = form.get().getWindow().getDecorView();
+        AppSession.click(AppSession.find(fields, TextView.class, "Remind me"));
+        AppSession.field(fields, "Recurrence (days)").setText("7");
+        AppSession.field(fields, "Reminder time to add").performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.click(AppSession.find(fields, TextView.class, "Add"));
+        EntryForms.save(form, home);
+        AppSession.awaitRecord(server, PATIENT, "DrDescId=\"4;1;0\"");
+        Cursor events = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"title", "rrule", "dtstart"}, null, null, null);
+        assertTrue("no reminder in the calendar", events.moveToNext());
+        assertEquals("Take Omeprazole 20mg gastro-resistant capsules", events.getString(0));
+        assertEquals("FREQ=DAILY;INTERVAL=7", events.getString(1));
+        assertEquals(21 * 60 + 30, events.getLong(2) / 60_000 % (24 * 60));
+        assertFalse("more than one reminder in the calendar", events.moveToNext());
+        events.close();
     }
 
     /** Two vaccinations, each picked from the seeded vaccines (the part follows the vaccine). */
